The download worker only knows how large the update file is through the size the service was told up front. When that size is missing or zero, the percentage calculation divides by zero and the notification jumps straight to 99% on the first chunk, even though the server usually reports the real length of the response. The download should fall back to the server-reported length when no expected size is configured. When neither size is known, it should not show a fake percentage and should simply report completion at the end. A configured size must still take precedence.

Today the percentage is computed from a single line: the bytes read so far are cast to float, divided by service.fileSizeBytes, multiplied by 100.0, cast to int, and clamped to 99 while reading or 100 once the read returns nothing. The divisor never comes from anywhere else. If the service was started without a known size, the divisor is zero.

Floating-point division by zero does not throw here. With a positive numerator it produces Infinity, and casting Infinity to int yields Integer.MAX_VALUE. The clamp then turns that into 99. So the very first 1024-byte chunk sets service.progress to 99. Because 99 is at least service.counter plus one (the counter probably starts at 0), a what 1 message with 99 goes to the handler, and the counter becomes 99. From then on nothing changes until the end. The user sees the bar jump to almost full and sit there for the whole download. That is the gap I want to close.

The connection already knows more than the service does. After connect(), HttpURLConnection exposes getContentLength(), which returns the Content-Length header as an int, or -1 when the server does not send one, for example with chunked transfer. For an update package that header is almost always present. So the natural fallback is: use service.fileSizeBytes when it is positive, otherwise use the reported length when that is positive, otherwise treat the size as unknown.

I keep the configured size first on purpose. The service was given that number deliberately, and it may be what the rest of the update flow expects. Preferring the header could quietly change behaviour for every download that works correctly today. The fallback only applies where the current code already produces a meaningless result.

I put this in two small private helpers instead of growing the loop body. resolveTotalBytes takes the open connection and returns the divisor once, before the loop, so getContentLength is not called for every buffer. percentOf takes the running byte count, that total, and whether the stream has ended, and returns the percentage. I read service.fileSizeBytes into a double, because that widening compiles whether the field is an int, a long or a float. I do not assign anything back to the field, since other parts of the service probably read it and I do not want to change what they see.

Inside percentOf, when the total is known, the arithmetic stays as it is now. The byte count is cast to float and divided by the total, also cast to float. For an int or long field this gives the same float quotient as the current float-by-field division. The quotient is multiplied by 100.0, cast to int, and clamped to 99 before the end and 100 at the end. This matters for one edge case. If the configured size is larger than what actually arrives, the current code ends with a percentage below 100 and never sends a 100 update. I leave that unchanged, because it is not what this task is about.

When no total is known, I return 0 while reading and 100 once the stream ends. A 0 never exceeds the counter, so no what 1 messages are sent during the transfer. At the end, 100 is sent as a what 1 update, followed by the existing what 0. This is more honest than pinning the bar at 99, and it needs no new message type. The handler on the service side keeps receiving only the what codes it already handles.

Here is an example where fileSizeBytes is 0 and the server reports 2,048,000 bytes. After the first 1024 bytes, the current code gives Infinity, then Integer.MAX_VALUE, then 99, and sends 99 immediately. With the fallback, 1024 divided by 2048000 times 100 is about 0.05, which casts to 0, so nothing is sent yet. After 21504 bytes it reaches 1 and the first update goes out, since at 20480 bytes the float quotient 0.01 lies just below one hundredth and the result still casts to 0. The bar then climbs one point at a time, as the throttling comment intends.

A second example: fileSizeBytes is 0 and the server sends no Content-Length, so getContentLength returns -1. Currently the first chunk again reports 99. With the change, progress stays 0 through the whole transfer, and when read returns -1 it becomes 100. That 100 is sent once, then what 0 follows and downloading is set, exactly as before.

Several things stay as they are. The early-stop check on service.downloading, the folder cleanup, the error messages with what 2 for MalformedURLException and IOException, and the closing of streams and the connection are all untouched. getContentLength does no extra network work after connect() and throws nothing checked, so it adds no new failure path. The file header comment describes progress as measured only against service.fileSizeBytes. I update it to mention the fallback and the no-percentage behaviour when the size is unknown. I also adjust the inline comment above the calculation.

A negative configured size currently produces a negative percentage that is never sent. With the change, a non-positive configured size is simply treated as absent. That is in line with the task, and nothing rightly passes a negative size anyway.

A test should pin down percentOf directly. A known total of 2048000 with 1024 bytes read gives 0, and with 21504 bytes gives 1. A total of 0 gives 0 while reading and 100 when finished. A total smaller than the bytes read gives 99 while reading and 100 when finished. A configured size of 1000 with 500 bytes at the end still gives 50. For resolveTotalBytes, a test with a stubbed connection should show three things. A positive service.fileSizeBytes wins over any header. A zero field falls back to a positive content length. A zero field combined with -1 yields 0.

@@ -1,7 +1,9 @@
 /*
  * Worker Runnable for DownloadService that streams service.url into service.apkPath after clearing
- * the existing download folder. Progress is measured against service.fileSizeBytes and is sent to
- * the handler as what 1 only when it rises at least one point above service.counter. End of stream
+ * the existing download folder. Progress is measured against service.fileSizeBytes, or against the
+ * length the server reports when that is not positive; when neither is known no percentage is given
+ * until the end of stream, which reports 100. Progress is sent to the handler as what 1 only when it
+ * rises at least one point above service.counter. End of stream
  * sends what 0 and sets downloading. A URL or I/O failure sends what 2. The loop also stops early
  * when downloading turns true from elsewhere.
  */
@@ -41,6 +43,8 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
 			inputStream = connection.getInputStream();
+			// 确定文件总大小：优先使用服务端下发的大小，否则使用响应头中的长度
+			double totalBytes = resolveTotalBytes(connection);
 			// 创建文件夹，已存在时清理旧文件
 			File file = new File(android.os.Environment.getExternalStorageDirectory() + "/1updateApk/");
 			if (!file.exists()) {
@@ -60,8 +64,8 @@
 				if (len > 0) {
 					downLoadFileSize += len;
 				}
-				// 计算下载百分比，读完之前不超过99
-				service.progress = Math.min((int) (((float) downLoadFileSize / service.fileSizeBytes) * 100.0), len > 0 ? 99 : 100);
+				// 计算下载百分比，读完之前不超过99；总大小未知时读完之前为0，读完为100
+				service.progress = percentOf(downLoadFileSize, totalBytes, len <= 0);
 				// 更新进度条
 				Message msg = service.handler.obtainMessage();
 				msg.what = 1;
@@ -102,4 +106,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回用于计算进度的文件总字节数，两者都未知时返回0
+	 */
+	private double resolveTotalBytes(HttpURLConnection connection) {
+		double expected = service.fileSizeBytes;
+		if (expected > 0) {
+			return expected;
+		}
+		int reported = connection.getContentLength();
+		return reported > 0 ? reported : 0;
+	}
+
+	/**
+	 * 计算下载百分比，读完之前不超过99
+	 */
+	private static int percentOf(int downloaded, double totalBytes, boolean finished) {
+		if (totalBytes <= 0) {
+			return finished ? 100 : 0;
+		}
+		return Math.min((int) (((float) downloaded / (float) totalBytes) * 100.0), finished ? 100 : 99);
+	}
 }
